A question type knows whether its questions carry choices, but not how many they may have or whether the set can shrink. Screens that let people edit choices therefore have to compare raw type ids and repeat the lower limit of two themselves. Let the type answer this directly: whether it is multiple choice, whether a given number of choices is acceptable, and whether a question with that many choices may lose one. True or false always has exactly two, multiple choice at least two, typed answers none. Existing answers and the parcelled form must stay as they are.

The class says that the type id tells how a question is answered, yet the code only draws two conclusions from it. hasChoices() returns true when mId is 1 or 3, and isTrueOrFalse() returns true when mId is 1. Everything else that follows from the answer style has to be worked out by whoever holds the object, using the number from getId().

That already happens. The question details adapter compares qType.getId() with 3, and elsewhere tests choices.size() > 2 together with qType.getId() != 1. The second test probably decides whether a choice can be taken away. Both are facts about the question type, written as bare numbers in a screen. The ids have names in this class, but the constants are private, and the limit of two has no home here at all.

I want the type to own these rules. The smallest step would be one more id comparison per question, but then the limit of two, the fixed pair of a true or false question and the empty set of a typed one would be spread over several method bodies. A private enum, AnswerKind, lets me state each style once with its lowest and highest number of choices: 2 and 2 for true or false, 2 and Integer.MAX_VALUE for multiple choice, 0 and 0 for typed. The methods then read those numbers instead of knowing the ids.

The mapping from id to kind sits in a single switch, with the default leading to the typed kind. This matches the present rule, where any id other than 1 and 3 makes both hasChoices() and isTrueOrFalse() false. An id the app has never met therefore still counts as a typed answer and does not throw. I rename the two integer constants with an _ID ending, because the enum has members called TRUE_OR_FALSE and MULTIPLE_CHOICE, and inside it those names would hide the integers that the switch needs. The constants are private, so the rename reaches nobody else.

hasChoices() becomes a check that the highest number of choices is above zero. For id 1 that is 2 > 0, for id 3 it is Integer.MAX_VALUE > 0, and for id 2, say, it is 0 > 0, so the results are true, true and false, exactly as the id comparison gives now. isTrueOrFalse() compares the kind and remains true for id 1 only. The API classes and form handlers that branch on these two methods need no change.

The new removal rule needs some care. Asking only whether the count is above the minimum would let a true or false question with three choices, perhaps from faulty data, lose one, while the adapter's test excludes id 1 whatever the size. So canRemoveChoice() first requires that the highest number exceeds the lowest, meaning the set can vary at all. With id 3, three choices give true and two give false. With id 1, three choices give false, since 2 is not above 2. A typed question gives false for every count, because 0 is not above 0.

That last case is the one spot where the new rule and the adapter's expression part ways: a typed question holding three choices passes the expression today and would be refused by the method. Since the class documents typed questions as having no choices, I take that combination to be meaningless, but it should be kept in mind when the adapter moves over. I leave the adapter alone here, so nothing on screen changes yet.

isChoiceCountValid() is a plain range check with both ends included. For id 3, one choice is refused and two are accepted; for id 1 only two is accepted; for a typed question only zero is. I set no upper limit for multiple choice, because nothing I know of the program suggests one, and an invented cap could reject questions that already exist. isMultipleChoice() completes the set, so that the comparison with 3 can be put in words.

The kind has to be set on both ways into the object. The public constructor derives it from its id argument, and the Parcel constructor derives it from mId after the four values have been read. Writing it into the parcel would store the same fact twice and alter the parcelled form for no gain. The write order stays id, name, description, image URL, and the comment there now says why the kind is absent. Making the field final means the compiler complains if either constructor forgets it.

Tests should pin the three styles using ids 1, 3 and some other value such as 2, checking the two existing answers along with the new ones. The counts worth covering are 0, 1, 2 and 3, since every boundary lies there. One more test should pass a multiple choice type through a Parcel and confirm that it still reports being multiple choice and still permits removal at three choices, because a mistake in the Parcel constructor would only surface after a screen change.

@@ -7,24 +7,54 @@
  * A question type of the question bank, as read from /v2/quizzes/questions/types (id, value,
  * description, icon) or built from a question's question_type_id and question_type_name. The type
  * id tells how a question is answered: 1 true or false and 3 multiple choice carry choices, the
- * other types take a typed answer. Parcelable so that it can be handed to the question screens in
- * a Bundle.
+ * other types take a typed answer. It also settles how many choices a question may carry.
+ * Parcelable so that it can be handed to the question screens in a Bundle.
  */
 public class QuestionTemplate implements Parcelable {
 
-    private static final int TRUE_OR_FALSE = 1;
-    private static final int MULTIPLE_CHOICE = 3;
+    private static final int TRUE_OR_FALSE_ID = 1;
+    private static final int MULTIPLE_CHOICE_ID = 3;
+
+    /**
+     * How a question is answered, with the fewest and the most choices it may carry.
+     */
+    private enum AnswerKind {
+        TRUE_OR_FALSE(2, 2),
+        MULTIPLE_CHOICE(2, Integer.MAX_VALUE),
+        TYPED(0, 0);
+
+        final int minChoices;
+        final int maxChoices;
+
+        AnswerKind(int minChoices, int maxChoices) {
+            this.minChoices = minChoices;
+            this.maxChoices = maxChoices;
+        }
+
+        static AnswerKind fromTypeId(int typeId) {
+            switch (typeId) {
+                case TRUE_OR_FALSE_ID:
+                    return TRUE_OR_FALSE;
+                case MULTIPLE_CHOICE_ID:
+                    return MULTIPLE_CHOICE;
+                default:
+                    return TYPED;
+            }
+        }
+    }
 
     private int mId;
     private String mName;
     private String mDescription;
     private String mImageUrl;
+    private final AnswerKind mAnswerKind;
 
     public QuestionTemplate(int id, String name, String description, String imageUrl) {
         this.mId = id;
         this.mName = name;
         this.mDescription = description;
         this.mImageUrl = imageUrl;
+        this.mAnswerKind = AnswerKind.fromTypeId(id);
     }
 
     protected QuestionTemplate(Parcel in) {
@@ -32,6 +62,7 @@
         mName = in.readString();
         mDescription = in.readString();
         mImageUrl = in.readString();
+        mAnswerKind = AnswerKind.fromTypeId(mId);
     }
 
     public static final Creator<QuestionTemplate> CREATOR = new Creator<QuestionTemplate>() {
@@ -69,11 +100,31 @@
      * True or false and multiple choice questions are answered by picking choices.
      */
     public boolean hasChoices() {
-        return mId == TRUE_OR_FALSE || mId == MULTIPLE_CHOICE;
+        return mAnswerKind.maxChoices > 0;
     }
 
     public boolean isTrueOrFalse() {
-        return mId == TRUE_OR_FALSE;
+        return mAnswerKind == AnswerKind.TRUE_OR_FALSE;
+    }
+
+    public boolean isMultipleChoice() {
+        return mAnswerKind == AnswerKind.MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Whether a question of this type may carry the given number of choices.
+     */
+    public boolean isChoiceCountValid(int choiceCount) {
+        return choiceCount >= mAnswerKind.minChoices && choiceCount <= mAnswerKind.maxChoices;
+    }
+
+    /**
+     * Whether a question of this type with the given number of choices may lose one of them. The
+     * choices of a true or false question are fixed.
+     */
+    public boolean canRemoveChoice(int choiceCount) {
+        return mAnswerKind.maxChoices > mAnswerKind.minChoices
+                && choiceCount > mAnswerKind.minChoices;
     }
 
     @Override
@@ -83,7 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order by the Parcel constructor.
+        // Read back in the same order by the Parcel constructor. The answer kind is not written,
+        // it follows from the id.
         dest.writeInt(mId);
         dest.writeString(mName);
         dest.writeString(mDescription);
